The distance line on the shop cards always prints raw metres with two decimals, so a shop a few kilometres away shows as something like "1234.50 m". The centimetre precision is meaningless, and long numbers are hard to read on a small card. Nearby shops should show whole metres, for example "850 m". Shops at one kilometre or more should show kilometres with two decimals, for example "1.23 km". A distance that rounds to a full kilometre should not appear as "1000 m". Lists that do not show distances must stay unchanged.

When showDistance is set, onBindViewHolder builds a DecimalFormat with the pattern "0.00" and makes the distance view visible. It then writes the shop's getDistanceToUser() value followed by " m". The inline comment gives the example itself: 1234.5 prints as "1234.50 m". Every distance gets two decimals of a metre, however far away the shop is. A shop 12 km away reads "12000.00 m", which is long and needs counting to understand. The two decimals pretend to an accuracy a location-based distance does not have.

The distance is only shown when ShopListFragment creates the adapter. Both of its constructor calls pass true for showDistance. MagasinsParticipantsFragment uses the two-argument constructor, so showDistance stays false and that screen never reaches this code. The change therefore affects only the shop list screen, and no caller needs to change.

I want the unit to adapt to the size of the distance. Under a kilometre, whole metres are enough. From a kilometre upwards, kilometres with two decimals are readable and precise to ten metres. I'll move the formatting out of onBindViewHolder into a private helper that takes the distance in metres as a double and returns the finished text. Binding is then left with showing the view and setting that text. A named constant for the threshold replaces a bare 1000 that would otherwise appear twice in the helper, once as the cut-off and once as the divisor.

I considered making this optional with another constructor flag, as isDemande and isMission are. Nothing suggests any screen wants the old "1234.50 m" form, though. A third boolean would also mean yet another constructor in a class that already has three overlapping ones. Keeping the output rule inside the adapter is simpler, and it is what the distance line is for.

The boundary needs care. If I compared the raw value with 1000 and then printed whole metres, 999.6 would pass as under a kilometre and print as "1000 m". The helper therefore decides on Math.round(meters). If the rounded value is below the threshold, it prints that same rounded long, so the number checked and the number shown always agree. At 999.4 the result is "999 m". At 999.5 and 999.6, Math.round gives 1000, so the kilometre branch runs. It divides by the constant and formats 0.9995 or 0.9996 with "0.00", giving "1.00 km". Negative values, which I doubt occur but cannot rule out, stay in the metre branch and print as, for example, "-3 m", as they would have been shown before with decimals.

The kilometre branch keeps using DecimalFormat("0.00") as the current code does. The decimal separator therefore still follows the device locale exactly as today, and the comments speak in the same terms as the existing example. The metre branch formats a long with "%s", so it needs no pattern. DecimalFormat stays in use, so the imports don't change. I keep creating the format per call, as the current binding does; caching it is not part of this task.

Two examples show the difference. Today 1234.5 gives "1234.50 m". With the helper it gives "1.23 km": the digit after the second decimal of 1.2345 is 4, so it rounds down. Today 850.4 gives "850.40 m"; with the helper it gives "850 m". The inline example comment in the binding block would become false, so it goes. The helper's own Javadoc carries the new examples, and the class header comment now states the units rule.

A test should pin the boundary cases: 999.4 gives "999 m", 999.6 gives "1.00 km", 1000 gives "1.00 km", 1234.5 gives "1.23 km" and 0 gives "0 m". It should also check that an adapter built without showDistance never touches the distance view's text or visibility. Because the helper is private, the natural test is a view-level one that binds a holder and reads the TextView.

@@ -1,6 +1,7 @@
 /*
  * Lists shops as tappable cards showing name, address, a complementary line, postal code with
- * locality and, optionally, distance. The constructor used sets the showDistance, isDemande and
+ * locality and, optionally, distance to the user, in whole metres below one kilometre and in
+ * kilometres from there on. The constructor used sets the showDistance, isDemande and
  * isMission flags and the mission. These are passed unchanged to the activity's shop bottom sheet
  * when a card is tapped.
  */
@@ -34,6 +35,10 @@
     private boolean isMission = false;
     private boolean isDemande = false;
     private MonavisMission mission;
+    /**
+     * Distances that round to this many metres or more are shown in kilometres instead of metres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     public ShopDetailsAdapter(MainActivity context, ArrayList<MonavisShop> shopsArray) {
         this.ctx = context;
@@ -82,10 +87,8 @@
         });
 
         if(showDistance) {
-            // Example: a distance of 1234.5 prints as "1234.50 m", always with two decimals.
-            DecimalFormat df = new DecimalFormat("0.00");
             holder.shopDistance.setVisibility(View.VISIBLE);
-            holder.shopDistance.setText(String.format("%s m", df.format(shop.getDistanceToUser())));
+            holder.shopDistance.setText(formatDistance(shop.getDistanceToUser()));
         }
     }
 
@@ -98,6 +101,22 @@
     public long getItemId(int position) {
         // Every position reports the id 0.
         return 0;
+    }
+
+    /**
+     * Turns a distance in metres into the text of the distance line. Below one kilometre the
+     * distance is rounded to whole metres; from one kilometre upwards it is shown in kilometres
+     * with two decimals.
+     * Examples: 850.4 prints as "850 m", 999.6 as "1.00 km" and 1234.5 as "1.23 km".
+     */
+    private String formatDistance(double meters) {
+        // Decide on the rounded value so that 999.6 m does not print as "1000 m".
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format("%s m", roundedMeters);
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return String.format("%s km", df.format(meters / METERS_PER_KILOMETER));
     }
 
     /**
